The loading animation copes badly with bad input. An array entry that is not a resource blanks the image for one frame on every loop. A frame rate of 0 only fails later, as a bare arithmetic error when an animation is created, and a negative rate or one above 1000 leaves no pause between frames.

Entries without a resource should be skipped, and an array with none at all should leave the view alone. A rate of 0 or less should be refused with a clear IllegalArgumentException when the container is requested. Rates above 1000 should still pause briefly.

The constructor reads each array entry with getResourceId(i, 0) and stores whatever comes back, so an entry that is not a resource lands in frames as 0. The runnable then hands that 0 to setImageResource like any other ID, and for an ImageView that means no drawable. The result is a gap in the animation that returns on every loop. The existing comment already admits that such an entry reads as 0, but nothing acts on it.

The rate has a similar problem. It is stored unchecked, and only 1000L / fps in the animation's constructor does anything with it. The comment there says fps must be above 0 or the division throws, which is true only for 0. With -5 the division gives -200, and postDelayed treats a negative delay as none. With 2000 it gives 0. In both cases the runnable reposts itself with no pause, which keeps the main thread swapping images for as long as the animation runs.

I want to deal with both where the input enters, in the container's constructor. For the frames, the alternative is to keep the zeros and have the runnable skip the setImageResource call when it meets one. That would hold the previous image for an extra step, but an array with only zeros would then keep a runnable going forever for nothing, and every animation would have to carry the check. If the zeros never get into frames, an array with no usable entry becomes an empty one, and start already returns early when frames.length is 0.

Take an array of drawable A, a plain colour value and drawable B, at 10 frames a second. Today frames is A, 0, B, the delay is 100 ms, and the view is blank for 100 ms out of every 300. Afterwards frames is A, B, the delay is still 100 ms, and the loop takes 200 ms with no gap. The shorter loop is a visible consequence, and so is the fact that a null entry can no longer serve as a deliberate blank frame; a transparent drawable does that job properly. The order of the remaining frames does not change.

For the rate I separate the two ends. Zero or less has no meaning as frames per second, so it gets an IllegalArgumentException that names the value, thrown from getInstance and not from createProgressDialogAnim, where today's ArithmeticException for 0 surfaces. The check has to come before obtainTypedArray, because throwing after it would leave a TypedArray that is never recycled. A rate above 1000 is merely faster than whole milliseconds can express, so I don't reject it: I keep the delay at 1 ms or more. For 2000 that turns 0 into 1, while 24 still gives 41 and 1000 still gives 1.

The loading dialog passes 10 with its own array, so its rate is accepted and its delay stays at 100 ms. If every entry in that array is a drawable, which is probably so, its frames are the same as before too. Code that passes a negative rate and gets a frantic animation today will now get an exception. I accept that, since such a value can only be a mistake.

Some comments have to follow. The header's account of the repost interval needs the lower limit, the one on the delay must stop claiming that the division guards against bad rates, and the getInstance description should state the skipped entries and the exception, because callers have to know about both. The comment in start should mention that no frames can now also mean an array without a single resource.

A test should pin down that a mixed array shows only its resources, in order, and that an array without any leaves an image already on the view untouched after start. It should also check that 0 and -1 throw from getInstance, that 1 is accepted, and that a rate above 1000 waits 1 ms between frames. The frame cases need a looper whose clock the test controls.

@@ -1,8 +1,8 @@
 /*
  * Loads a list of drawable IDs from an array resource and plays them as a repeating frame
  * animation on an ImageView. Each FramesSequenceAnimation posts a runnable to the main thread. The
- * runnable shows one frame, steps to the next and reposts itself after 1000/fps ms, until stop
- * clears the flag and removes it.
+ * runnable shows one frame, steps to the next and reposts itself after 1000/fps ms, at least 1,
+ * until stop clears the flag and removes it.
  */
 package com.zennolor.mobile.newsyun.view.anim;
 
@@ -22,18 +22,32 @@
     private final int fps;
 
     private AnimationsContainer(Context context, int framesArrayRes, int fps) {
-        // An entry that is not a resource reads as 0.
+        // Checked before the array is obtained, so that nothing is left to recycle.
+        if (fps <= 0) {
+            throw new IllegalArgumentException("fps must be above 0, was " + fps);
+        }
         TypedArray array = context.getResources().obtainTypedArray(framesArrayRes);
-        frames = new int[array.length()];
-        for (int i = 0; i < frames.length; i++) {
-            frames[i] = array.getResourceId(i, 0);
+        int[] ids = new int[array.length()];
+        int count = 0;
+        for (int i = 0; i < ids.length; i++) {
+            // An entry that is not a resource reads as 0 and is left out; the rest keep their order.
+            int id = array.getResourceId(i, 0);
+            if (id != 0) {
+                ids[count] = id;
+                count++;
+            }
         }
+        frames = new int[count];
+        System.arraycopy(ids, 0, frames, 0, count);
         array.recycle();
         this.fps = fps;
     }
 
     /**
-     * Each call reads the array again and returns a new container.
+     * Each call reads the array again and returns a new container. Entries that are not resources
+     * are skipped; if none is left, the animations leave their view as it is.
+     *
+     * @throws IllegalArgumentException if fps is 0 or less
      */
     public static AnimationsContainer getInstance(Context context, int framesArrayRes, int fps) {
         return new AnimationsContainer(context, framesArrayRes, fps);
@@ -65,6 +79,7 @@
                 if (!running) {
                     return;
                 }
+                // Never 0, which would blank the view: the container leaves such entries out.
                 imageView.setImageResource(frames[index]);
                 // Wraps to the first frame after the last, e.g. with 4 frames: 0, 1, 2, 3, 0.
                 index = (index + 1) % frames.length;
@@ -75,14 +90,15 @@
         FramesSequenceAnimation(ImageView imageView, int[] frames, int fps) {
             this.imageView = imageView;
             this.frames = frames;
-            // Whole milliseconds per frame: fps 24 gives 41, truncated; fps must be above 0 or
-            // this division throws.
-            this.delay = 1000L / fps;
+            // Whole milliseconds per frame: fps 24 gives 41, truncated. The container has checked
+            // that fps is above 0. Over 1000 the division gives 0, which would repost without any
+            // pause, so the delay is at least 1.
+            this.delay = Math.max(1L, 1000L / fps);
         }
 
         public synchronized void start() {
-            // A second start would post a second runnable and double the speed; with no frames the
-            // modulo would divide by zero.
+            // A second start would post a second runnable and double the speed; with no frames (an
+            // empty array, or one without a single resource) the modulo would divide by zero.
             if (running || frames.length == 0) {
                 return;
             }
